The list cache handles a null cache key in two separate places with copy-pasted code. Both `remove` and `toCacheKey` test the key for null and write the same error line themselves. The log tag "listlogic" is also typed out by hand at every logging call.

If someone adjusts the wording, the tag or the rule for what counts as a usable key, they have to find and change each copy, and the copies can drift apart. The null-key handling and the log tag should each live in one place.

Behaviour must not change: the same messages, the same return values, and the same calls into the disk cache.

Right now the class logs under the literal tag "listlogic" in three spots. One is the debug line in `getInstance` when no instance is stored yet. The other two are the error lines in `remove` and `toCacheKey` when the key is null. Both error lines are the identical call `PpsLog.error("listlogic", "key==null")`. The decision around them is also the same in spirit: if the key is null, log and bail out, otherwise carry on.

In `remove`, bailing out means returning before touching `diskCache`. In `toCacheKey`, it means leaving a local `cacheKey` at null and falling through to return it. The rest of that method is an if/else whose only job is to assign that local, which is more ceremony than the logic needs.

The weakness is duplication, not a bug. Nothing is wrong today. But the null-key rule is written twice, and the tag string is written three times. If the message or tag changes, or the rule tightens, one copy can easily be missed. The two methods would then log or behave differently for the same bad input.

My plan has two parts. First, a private static constant holds the tag, and every logging call uses it. Second, a small private static predicate takes a key, logs the existing error under that tag when the key is null, and returns whether the key is usable. `remove` then becomes "if the key is not valid, return". `toCacheKey` collapses to a single conditional expression that hashes valid keys and yields null otherwise. The predicate sits right after `toCacheKey`, next to its main user and just before the `Options` class.

I considered folding the repeated `diskCache!=null` checks in `remove`, `openStream` and `clear` into a helper as well. Each of those is a one-line guard around a different call with a different return shape: void, `InputStream`, void. A helper would need a callback or would just rename the null test. That is not simpler, so those guards stay as they are.

I also considered reworking `init` so that `CacheUtils.cacheDir()` is only called when caching is enabled. That would stop the directory lookup from running when `options.enabled` is false. `cacheDir()` may well create the directory as a side effect, so skipping it is a possible behaviour change rather than a refactor. I leave it alone.

`openStream` is deliberately left without the key check. Today it passes whatever key it receives, including null, straight to `diskCache.get`. Adding the predicate there would add a new error log line and skip the call into `DiskCache` for null keys. Callers could notice that difference, and this task is purely about consolidation. Likewise `remove` keeps its order: key check first, then the `diskCache` null check. So a null key is still logged even when no disk cache was built.

Two examples show that behaviour is unchanged. With a null key, `toCacheKey(null)` today logs an error with tag "listlogic" and message "key==null", then returns null. Afterwards the predicate writes exactly that tag and message, returns false, and the conditional yields null. `remove(null)` likewise logs the same line and returns without calling `diskCache.remove`, before and after.

With the empty string, `toCacheKey("")` today goes down the else branch and returns `StringUtils.hashKey("")`. Afterwards the predicate returns true without logging, and the same hash is returned. The existing comment about empty keys being hashed therefore stays accurate, and I keep it above the new return. The debug line in `getInstance` now reads its tag from the constant, which has the same value, so its output is identical.

For callers nothing changes. `ListLoader` still gets a shared instance, opens streams, builds cache keys and removes entries with the same results. `SettingFragment` still clears through the same instance. No public signature, default or message text moves.

Tests should pin down a few cases. `toCacheKey(null)` returns null. `toCacheKey` of an empty or ordinary string returns the same value as `StringUtils.hashKey` on that string. `remove(null)` does not reach the disk cache. A test that captures logging should confirm the error line keeps the tag "listlogic" and the text "key==null" for both null-key paths. It is also worth asserting that `openStream` still forwards a null key, to guard against someone later applying the predicate there by habit.

@@ -17,6 +17,9 @@
  * 磁盘缓存管理
  */
 public class ListCache {
+    /** 日志标签 **/
+    private static final String TAG = "listlogic";
+    
     private DiskCache diskCache; 
     
     public ListCache(Context context,ListCache.Options options){
@@ -34,7 +37,7 @@
         // Options take effect only on the first call; once an instance is stored in CacheHolder,
         // later calls return it and ignore their options.
         if (cache == null) {
-            PpsLog.debug("listlogic", "列表缓存对象为空");
+            PpsLog.debug(TAG, "列表缓存对象为空");
             cache = new ListCache(context, options);
             holder.setValue(cache);
         }
@@ -61,8 +64,7 @@
      * @param cacheKey
      */
     public void remove(String cacheKey){
-        if(cacheKey==null){
-            PpsLog.error("listlogic", "key==null");
+        if(!isValidKey(cacheKey)){
             return;
         }
         if(diskCache!=null){
@@ -97,15 +99,22 @@
      * @return 缓存key，key为null时返回null
      */
     public String toCacheKey(String key){
-        String cacheKey = null;
         // A null key is logged and passed back as null; any other key, including an empty one, is
         // hashed with StringUtils.hashKey.
+        return isValidKey(key) ? StringUtils.hashKey(key) : null;
+    }
+    
+    /**
+     * 检查缓存key是否有效，为null时记录错误日志
+     * @param key
+     * @return key不为null时返回true
+     */
+    private static boolean isValidKey(String key){
         if(key==null){
-            PpsLog.error("listlogic", "key==null");
-        }else{
-            cacheKey = StringUtils.hashKey(key);
+            PpsLog.error(TAG, "key==null");
+            return false;
         }
-        return cacheKey;
+        return true;
     }
     
     /**
